The per-thread read buffer in StreamCharSource is meant to be reused by the next source on the same thread, but that fails in the ordinary case. A source read to its end loses its array, and so does one that fails while being constructed. Closing a partly read source twice can leave two live sources sharing one array, which corrupts input.

Every borrowed array should go back to the pool exactly once, however the source finishes. Advancing after an early close should fail with TableException rather than touch an array another source may own. Characters delivered before close must not change.

The pool exists so that one thread parsing many streams in turn does not allocate a fresh 8192-byte array for each. For that to work, whoever borrows the array has to give it back on every way out, and only once. At present the only hand-back is in close(), which stores whatever the buffer field holds at that moment, and the field is often wrong by then.

The commonest way out is the worst served. When the read result is -1, advance() sets buffer to null along with position, bufferLimit, current and atEnd. A later close() then runs bufferPool.set(buffer) with null. The comment beside the assignment says as much: the next constructor allocates again. So a source that is read completely, which is presumably what most parses do, never benefits the one after it. Only a source abandoned early returns anything.

Take a three-byte stream holding a,b. The first read gives 3, so current is 'a', position is 0 and bufferLimit is 2. Once the other two characters are consumed, the next read gives -1, buffer becomes null, and close() puts null into the slot. A second source on that thread allocates another 8192 bytes. With the new code, the same -1 goes through markStreamExhausted(), which puts the array into the slot before advance() returns. The second source picks that array up, and the later close() finds nothing left to hand over.

Storing null has a further cost when sources overlap. If an inner source is closed early while an outer one is still open, the inner array lands in the slot. When the outer source then reaches its end and closes, it overwrites that array with null. Handing back only when there is something to hand back removes this case too.

The second fault is about correctness rather than waste. After an early close(), buffer still refers to the array that was just put in the pool. Suppose a source over a 10000-byte stream is closed after its first character, and a second source takes the array. If the first is closed again, which resource-handling code may well do, the same array goes back into the slot while the second is still reading from it. A third source would take it and overwrite the second one's unread bytes with its own first read. Under the new code the second close() sees buffer as null and leaves the slot alone, so the third source allocates its own array.

The third gap is construction. The constructor calls advance() and initialize() directly, and either may throw. The caller then has no reference on which to call close(), so the borrowed array is simply dropped. I wrap the two calls in a try with a finally that returns the array unless both have completed. A flag with finally, rather than a catch, lets whatever was thrown pass through untouched, whether it is a TableException or a runtime exception from the stream itself. I leave the stream open there, as now, because the caller supplied it and still holds it.

The smallest alternative would be to stop nulling buffer at end of stream and let close() return it. That cures the first fault but not the double close, and a source that is drained but never closed would still lose its array. Nothing reads from the array once the input has ended, so that is the natural moment to let go of it. The present code already lets go there; it just drops the array instead of returning it.

I therefore put the hand-back in one private method, returnBufferToPool(), with the buffer field as the record of ownership: non-null means this source holds the array, null means it does not. Clearing the field in the same step as filling the slot is what makes the operation safe to repeat. A separate boolean would be a second fact to keep in step with the first, and would leave a live reference to an array that is no longer ours.

Clearing the field on close() has a consequence I have to handle. The fast path in advance() indexes buffer whenever position is below bufferLimit, so after an early close it would hit a null array. I set bufferLimit equal to position at the hand-back, which shuts that path. I move the limit rather than position because close() leaves position alone today, and other code may look at it.

That leaves the refill path, where stream.read would be given a null array. I add a check ahead of the read that throws TableException with errorMessages[1], the message used for a failed read. This is a visible difference: today a source closed early can still deliver bytes left in its buffer, and with a stream whose close() does nothing it could even go on refilling. Those bytes sit in an array another source may be overwriting, so an exception is the honest answer. A source that has reached its end is not affected, since atEnd is set and advance() keeps returning quietly.

The zero-length read branch repeats the same five assignments before throwing, so it loses the array in the same way. Both branches now call markStreamExhausted(), and the throw with errorMessages[0] stays where it is. The end state is the same as before: position and bufferLimit are 0, current is 0 and atEnd is true. Position has to be zeroed before the hand-back, because the limit is copied from it.

In close() I keep the order of the two steps, so a stream whose close() throws an IOException does not cost the thread its array. A repeated close() still calls stream.close() each time, exactly as now; only the pool is protected. If the slot already holds an array when another comes back, the newer one replaces it. All of them are created with 8192 bytes, so it does not matter which survives, and a thread never keeps more than one idle.

The comments need attention as well. The class comment says the array is returned by close(), which becomes only part of the story, and the remark about storing null becomes false and goes. I also write the ownership rule beside the buffer field and the pool, since the bug comes from that rule never having been stated.

Tests can observe all this without private access by using an InputStream that records the array passed to read. Two sources run to their end in turn on one thread should see the same array, and so should a source created after one whose constructor failed on an IOException or a zero-length read. For the double close, two sources opened afterwards and held open together must see different arrays. One more test should check that advance() after an early close throws TableException, and that after end of input it still returns with current at 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies chars from an InputStream by reading into a byte buffer and widening one byte per
  * advance() call, refilling the buffer when its valid bytes are used up. The array is borrowed
- * from a per-thread pool and returned by close(), so a later source on the same thread can reuse
- * it. I/O failures and zero-length reads become TableException with messages built in the static
- * block.
+ * from a per-thread pool and handed back once, at end of stream, on close() or when construction
+ * fails, whichever comes first, so a later source on the same thread can reuse it. I/O failures
+ * and zero-length reads become TableException with messages built in the static block.
  */
 package com;
 
@@ -14,11 +14,15 @@
 
     private final InputStream
         stream;
+    /**
+     * The borrowed array, or null once it has been handed back. A non-null value means that this
+     * source is the only one allowed to use the array.
+     */
     private byte[]
         buffer;
     /**
      * Index of the last valid byte in buffer, which is the read count minus one; -1 means nothing
-     * has been read yet.
+     * has been read yet. Equal to position once the array has been handed back.
      */
     private int
         bufferLimit;
@@ -38,8 +42,18 @@
           this.buffer = new byte[8192];
         }
 
-        advance();
-        initialize();
+        // When either call throws, the caller gets no reference to close, so the array has to be
+        // handed back here. The stream stays open, since the caller still holds it.
+        boolean constructed = false;
+        try {
+            advance();
+            initialize();
+            constructed = true;
+        } finally {
+            if (!constructed) {
+                returnBufferToPool();
+            }
+        }
     }
 
     @Override void advance() {
@@ -51,6 +65,12 @@
         // After end of stream, calls return at once and leave current at 0.
         if (atEnd) {
             return;
+        }
+
+        // End of stream has returned above, so a missing array means that close() was called
+        // early. Report it the way a failed read is reported.
+        if (buffer == null) {
+            throw new TableException(errorMessages[1]);
         }
 
         int readResult;
@@ -66,21 +86,9 @@
             position = 0;
             bufferLimit = readResult - 1;
         } else if (readResult == -1) {
-            position = 0;
-            bufferLimit = 0;
-            // With buffer null, close() stores null in the pool and the next constructor allocates
-            // 8192 bytes.
-            buffer = null;
-            current = 0;
-            atEnd = true; // stream has been exhausted
-
+            markStreamExhausted();
         } else {
-            position = 0;
-            bufferLimit = 0;
-
-            buffer = null;
-            current = 0;
-            atEnd = true;
+            markStreamExhausted();
 
             // Should never happen 
             throw new TableException(errorMessages[0]);
@@ -89,12 +97,46 @@
 
  @Override
  public void close() throws java.io.IOException {
-   bufferPool.set(buffer);
+   // Does nothing if the array went back at end of stream or in an earlier close().
+   returnBufferToPool();
    stream.close();
  }
 
+    /**
+     * Puts this source into its final state, with current at 0, and hands the array back, as
+     * nothing reads from it after the end of the stream.
+     */
+    private void markStreamExhausted() {
+        // position comes first because returnBufferToPool() copies it into bufferLimit.
+        position = 0;
+        returnBufferToPool();
+        current = 0;
+        atEnd = true;
+    }
+
+    /**
+     * Hands the borrowed array back to the pool of the current thread. Only the first call has an
+     * effect; a later one must not touch the slot, because another source may own the array by
+     * then.
+     */
+    private void returnBufferToPool() {
+        if (buffer == null) {
+            return;
+        }
+        // advance() indexes the array only while position is below bufferLimit.
+        bufferLimit = position;
+        byte[] returned = buffer;
+        buffer = null;
+        bufferPool.set(returned);
+    }
+
   private static final String errorMessages[];
 
+  /**
+   * Holds at most one idle array per thread. The constructor empties the slot when it takes the
+   * array, and returnBufferToPool() is the only place that fills it, so an array in the slot is
+   * never in use by a source.
+   */
   private static final ThreadLocal<byte[]> bufferPool = new ThreadLocal<byte[]>();
   static {
     // Messages are stored encoded: each chunk is prefixed by its length and XOR-ed with a rotating key.
